On the manager home screen, the task block disappears whenever the fans-help flag request fails or its response is rejected, although that flag only affects the target fan count in the fans help rows. Tasks should still load in that case, treating the flag as off, and a failed request should still be reported.

loadFansHelpFlag starts loadTasks only from its value callback. A failed request goes straight to handleError, and a response that checkResponse turns down is dropped by the filter, so the stream completes without a value. In both cases loadTasks never runs, and the user sees no tasks because a small side setting could not be read. The field comment says mapFansHelpModels reads this flag to choose the target fan count, so losing it does not justify losing the tasks.

I want every outcome of the flag request to end in exactly one value. A failure first passes through handleError, as it does now, and is then replaced by 0; an empty stream also becomes 0. The existing comparison already turns 0 into false, so the subscriber needs no new branch. Calling loadTasks from the error callback as well would be the obvious alternative, but it misses the rejected response, which raises no error, and it could start the load twice if the value callback itself threw.

With an entry of 1, the flag is true and tasks load, before and after. With a timeout, the present code only calls handleError; the new code calls handleError once, sets the flag to false and loads the tasks. A rejected response currently does nothing further here, and will now also give false and load the tasks. A successful response with a null entry fails inside the map step, so it follows the same path as the timeout.

Off is the cautious fallback, since the rows then probably use each contact's own needed count. On a reload, a flag that was true earlier becomes false if the new request fails, which I accept. When the network is down the task request probably fails too, so a second error may be reported. The field comment promises a loaded value and has to mention the fallback. A test should pin down one task request for each of success, error and rejected response, plus a single handleError call on error.

@@ -110,7 +110,8 @@
     private ILiveService liveService;
     /**
      * Read by mapFansHelpModels to choose the target fan count; loadTasks is started only after it
-     * is set, so the fans help rows always see the loaded value.
+     * is set, so the fans help rows see the loaded value, or false when the flag request failed or
+     * its response was rejected.
      */
     private boolean fansHelpEnabled;
 
@@ -251,11 +252,18 @@
                 .compose(RxSchedulers.applySchedulers())
                 .filter(response -> checkResponse(response))
                 .map((Function<HttpResponse<Integer>, Integer>) HttpResponse::getEntry)
+                // The flag only affects the target fan count, so a failed request is reported here
+                // and then counts as 0 instead of keeping the tasks from loading.
+                .doOnError(throwable -> handleError(throwable))
+                .onErrorReturnItem(0)
+                // A response rejected by checkResponse leaves the stream empty, which counts as 0
+                // as well.
+                .defaultIfEmpty(0)
                 .subscribe(integer -> {
                     // Any positive value turns the flag on; zero or a negative value turns it off.
                     fansHelpEnabled = integer > 0 ? true : false;
-                    // Tasks are loaded only after the flag is known, because mapping the fans help
-                    // rows reads fansHelpEnabled.
+                    // Tasks are loaded only after the flag is settled, by the response or by the
+                    // fallback, because mapping the fans help rows reads fansHelpEnabled.
                     loadTasks();
                 }, throwable -> handleError(throwable)));
     }
